Reading an event member from a response that leaves out a required field fails without saying what is wrong. The typename, id, member, host flag, first-event flag and guest count must all be present, yet the failure does not say which one was absent, and it stops at the first even if several are missing. Anyone diagnosing a bad response has to compare it with the model by hand. The failure should name every absent required field and the node's id when known. It should remain a NullPointerException, and complete responses and optional fields should behave as now.

When the reader returns an index that matches no case, the default branch takes the object as finished and turns the collected locals into an EventMemberNode. Six of those locals must hold something by then: typename, id, member, isHost, isFirstEvent and guestsCount. The branch passes each in turn to f8.a_2.u and unboxes the last three. The other five, venue, updated, status, payStatus and answer, go to the constructor as they are, null included.

The trouble is what happens when one of the six was never filled. The call to f8.a_2.u receives only the value, and that value is null, so nothing at that point can tell it which field it was looking at. If it lets a null flag or count through, the unboxing right after it throws a NullPointerException, and that has no notion of a response field either. The information exists in this branch and is simply dropped.

The second half of the problem is the order. The checks run one after another, so the first null ends the read and the rest are never looked at. Take an object with a __typename, an id of 42, both flags and no member or guestsCount. Today typename and id pass, then f8.a_2.u gets the null member and the read probably ends there. The missing guestsCount goes unnoticed until somebody has fixed the first gap and tries again.

With the new branch the same object is examined in full. The two missing names are gathered, and the read fails with "EventMemberNode with id 42 is missing required fields: member, guestsCount". If only isHost is absent, today a null goes to f8.a_2.u and, failing that, to booleanValue; afterwards the text is "EventMemberNode with id 42 is missing required fields: isHost". Both answers point straight at the response.

I want the names to come from responseNames and not from a second set of string literals. That list already defines what each case number means, so asking for position 9 yields guestsCount by the same rule the switch uses. The branch therefore passes 0, 1, 2, 5, 6 and 9 next to the matching locals. The numbers are a little bare, but they are the case labels a few lines above, and a comment says so.

One alternative is to throw at the first null with a literal name, one if per field. It is shorter to explain, but it keeps the stop-at-first behaviour, which is half of the complaint. Another is to collect into a list and test whether it is empty. That works too, but it allocates a list for every node read, including the complete ones. I prefer a String that stays null until a gap is found, so a complete object builds no text.

The id deserves a place in the message because an event member is probably read as one of many in a response, and knowing that some member lacks a guest count is of limited use without knowing which. The id may be the very thing that is absent, though. In that case the sentence starts with plain EventMemberNode, and id appears among the missing names. I put no other value in the text: the member and answer contents have no business in a failure message.

I keep NullPointerException as the type. The unboxing of isHost, isFirstEvent and guestsCount already raises it on a null, and f8.a_2.u probably does the same for the others, though that is worth checking before relying on it. A more descriptive type would read better, but it could slip past code further up that expects the present one. NodeWrapperAdapter picks this adapter up through INSTANCE, and neither that field nor the signature of the read method changes.

A few inputs must not be mistaken for gaps. A guestsCount of 0 arrives as a boxed Integer and is not null, so it passes, and so does a flag that is false. An empty id string is present as far as this check goes, and I leave it alone, since judging its content is a different matter. An absent venue, updated, status, payStatus or answer is still legitimate and must never show up among the reported names.

An explicit null in the response for a required field is a slightly different case from an omitted one. The field's own adapter sees it first and may well reject it before the default branch is reached; how it does so still has to be checked. I don't try to change that. What the new check covers is any required local that is still null once the object has ended, whatever the reason, and the wording "is missing" is accurate enough for that.

Some comments have to move along. The one above the status case explains that the enums stay null because neither is passed to f8.a_2.u, which stops being a distinction once none of the fields in this branch is, so it should refer to the required fields instead. The comment in the default branch describes the old calls and needs rewriting. The class description should mention the refusal, and the note on responseNames should say that the reported names are looked up there, because reordering the list now affects them too.

A test should read a complete object and compare every field of the node, then the same object with each required field left out in turn, expecting that one name and, unless it is the one left out, the id. One case with member and guestsCount both absent should pin the order and the separator, and one without an id should pin the shorter opening. Finally, an object with none of the five optional fields, a guestsCount of 0 and both flags false should still produce a node.

@@ -2,7 +2,8 @@
  * Converts an EventMemberNode to and from a JSON-style object of eleven fields: ids, a nested
  * member and venue, an update time, two flags, two enum statuses, a guest count and an answer. a
  * switches on reader.R's index into responseNames, hands each field to its scalar, enum or nested
- * adapter, and builds the node on any other index. b writes the fields in list order and buffers
+ * adapter, and on any other index builds the node, or refuses to when a required field has no
+ * value, naming every such field. b writes the fields in list order and buffers
  * the member object. It relies on FieldWriters to emit the next field's name after each boolean
  * and int.
  */
@@ -20,7 +21,8 @@
 public final class RsvpResponseAdapter implements c8.a_2 {
     public static final RsvpResponseAdapter INSTANCE = new RsvpResponseAdapter();
     /**
-     * Positions 0 to 10 are the switch cases in a, and this is also the order b writes.
+     * Positions 0 to 10 are the switch cases in a, and this is also the order b writes. The names
+     * that a reports as missing are looked up here by the same positions.
      */
     public static final List responseNames = zv.i0_2.o0(new String[]{"__typename", "id", "member", "venue", "updated", "isHost", "isFirstEvent", "status", "payStatus", "guestsCount", "answer"});
 
@@ -75,7 +77,7 @@
                     break;
                 case 7:
                     // Both enums go through c8.h_2.b around their enum adapter and stay null when
-                    // absent, since neither is passed to f8.a_2.u.
+                    // absent, since neither is among the required fields checked in default.
                     status = (RsvpStatus) c8.h_2.b(StatusEnumAdapter.INSTANCE).a(reader, customZalreNix);
                     break;
                 case 8:
@@ -89,21 +91,45 @@
                     answer = (Answer3) c8.h_2.b(answerAdapter).a(reader, customZalreNix);
                     break;
                 default:
-                    // typename, id, member, isHost, isFirstEvent and guestsCount are passed to
-                    // f8.a_2.u. The three boxed ones are then unboxed, and unboxing a null throws
-                    // NullPointerException. venue, updated, status, payStatus and answer may reach
-                    // the node as null.
-                    f8.a_2.u(typename);
-                    f8.a_2.u(id);
-                    f8.a_2.u(member);
-                    f8.a_2.u(isHost);
-                    boolean isHostValue = isHost.booleanValue();
-                    f8.a_2.u(isFirstEvent);
-                    boolean isFirstEventValue = isFirstEvent.booleanValue();
-                    f8.a_2.u(guestsCount);
-                    return new EventMemberNode(typename, id, member, venue, updated, isHostValue, isFirstEventValue, status, payStatus, guestsCount.intValue(), answer);
+                    // typename, id, member, isHost, isFirstEvent and guestsCount are required. All
+                    // six are looked at before anything is thrown, so one failure names every
+                    // absent field. The numbers are the case labels above. venue, updated, status,
+                    // payStatus and answer may reach the node as null.
+                    String missing = null;
+                    missing = addIfMissing(missing, typename, 0);
+                    missing = addIfMissing(missing, id, 1);
+                    missing = addIfMissing(missing, member, 2);
+                    missing = addIfMissing(missing, isHost, 5);
+                    missing = addIfMissing(missing, isFirstEvent, 6);
+                    missing = addIfMissing(missing, guestsCount, 9);
+                    if (missing != null) {
+                        throw new NullPointerException(describeMissing(id, missing));
+                    }
+                    return new EventMemberNode(typename, id, member, venue, updated, isHost.booleanValue(), isFirstEvent.booleanValue(), status, payStatus, guestsCount.intValue(), answer);
             }
         }
+    }
+
+    /**
+     * Returns the names gathered so far, with the name at the given position of responseNames
+     * appended when value is null. The result stays null as long as no field is missing, so
+     * reading a complete object builds no text.
+     */
+    private static String addIfMissing(String missing, Object value, int position) {
+        if (value != null) {
+            return missing;
+        }
+        Object name = responseNames.get(position);
+        return missing == null ? String.valueOf(name) : missing + ", " + name;
+    }
+
+    /**
+     * Words the failure for a node that lacks required fields. The id tells which node it was,
+     * and is left out when it is itself missing.
+     */
+    private static String describeMissing(String id, String missing) {
+        String node = id == null ? "EventMemberNode" : "EventMemberNode with id " + id;
+        return node + " is missing required fields: " + missing;
     }
 
     @Override
